The college address constants are only partly built from shared pieces. The host is typed out a second time inside the course agreement address, and the order and SMS paths spell their group segment inside each constant, so moving the host or one of those groups means finding every copy. The agreement constant is also a complete address while the API paths are relative, so code that needs a full address has to know which kind it holds. Please have each host and group written once, and offer one way to get the full address of any endpoint. Every existing constant must keep its current name and value.

The purpose of this class is to say once how a college address is put together, and the header promises as much: each endpoint joins one group prefix with a method name, so moving a group means editing one prefix. The present lines do not fully keep that promise. GETSMS, SETCREATECOURSEORDER, GETCREATEORDERINFO and SETOFFLINECOURSECONTACTINFO all start from COLLEGE_API and carry their group segment inside the literal.

For the order group the cost is plain. The segment "order/" stands in three separate literals, and they are not even next to each other: one follows the course agreement, the other two come further down. If the service moves that group, somebody has to find all three, and missing one gives a constant that still compiles and fails only when the request is made. The comment on COLLEGE_API records this exception instead of removing it.

COURSEAGREEMENT has the same weakness one level up. It contains the host as text, although COLLEGE_BASE holds the same host. Changing COLLEGE_BASE today moves everything a client resolves against it and leaves the agreement page on the old host. The header admits this as well, which tells me it is known and simply never tidied.

The fix for the groups is the pattern the class already uses: a protected prefix that ends with a slash, with the method name appended. I add COLLEGE_ORDER and COLLEGE_SMS on top of COLLEGE_API. An SMS prefix with a single endpoint may look thin, but leaving it out would keep one exception to the rule, and then the comment on the root would need a caveat again. With both in place I can state that API endpoints always go through a group.

The agreement page does not belong under COLLEGE_API, since its path starts with h5/ and not api/. I give web pages their own prefix, COLLEGE_H5, which starts from COLLEGE_BASE. An alternative is to make COURSEAGREEMENT relative like its neighbours, so that all constants have one shape. I reject that because the value is public and is probably handed straight to something that opens a page; a relative value there would break the page without any compile error.

Keeping the constant absolute leaves the second half of the problem: two shapes under one class, with nothing in the type to tell them apart. Code that blindly puts COLLEGE_BASE in front gets a doubled host for the agreement page, and code that never does so gets a bare path for GETSMS. So I add a small static method, fullUrl, that takes an endpoint and returns its complete address. It checks whether the value already starts with COLLEGE_BASE, returns it untouched if so, and otherwise puts the base in front.

Two inputs show the effect. GETSMS is "api/sms/getSms" under the present lines, and it is the same string when built from COLLEGE_SMS; passed to fullUrl it becomes COLLEGE_BASE followed by "api/sms/getSms". COURSEAGREEMENT is the host followed by "h5/courseAgreement" today and is the same string when built from COLLEGE_H5; passed to fullUrl it comes back as it went in. SETCREATECOURSEORDER likewise stays "api/order/setCreateCourseOrder".

It matters that the constants remain compile-time constants, because callers may well use them in annotations, where only constant expressions are accepted. Every new prefix is a static final String made from a literal and another such constant, so the endpoints built on them still qualify. That is also why I do not build the endpoints through fullUrl or any other call: a method call in an initializer would turn them into ordinary runtime fields and could break such uses. The prefixes are declared ahead of the endpoints, so there is no forward reference either.

The join depends on slashes. COLLEGE_BASE ends with one and the relative paths start without one, so plain concatenation gives exactly one between host and path. Nothing says so next to COLLEGE_BASE at the moment, and somebody changing the host could drop the slash and damage both COLLEGE_H5 and fullUrl. I therefore give COLLEGE_BASE a short comment with that rule. The same slash makes the prefix check match a whole host and not merely the beginning of a longer name.

fullUrl is meant for the constants of this class, not for arbitrary addresses. An address on some other host does not start with COLLEGE_BASE and would get the base glued in front, so the method comment says such a value must not be passed. I could look for a scheme instead and let any absolute address through, but that would turn the method into a general URL helper, and the class only knows about the college service. Passing COLLEGE_BASE itself simply returns it.

Several comments become false and have to move along. The header says the agreement repeats the host literally, the class comment says every member is a static constant, and the comment on COLLEGE_API says the order endpoints build on the root directly. I rewrite each of them to describe the new arrangement. The new order prefix also needs a word of warning, because cancelling, for instance, goes through COLLEGE_STUDY; a reader should not assume every order path belongs to the new group.

A test should pin the five rebuilt constants to their literal values, written out in full and not composed from the prefixes, since a slip in a prefix would otherwise go unnoticed on both sides of the comparison. It should also check fullUrl for one relative endpoint, where the base appears exactly once in front, and for COURSEAGREEMENT, where the result equals the input. Calling fullUrl on its own result should change nothing, which covers the already complete case a second time from another direction.

@@ -2,23 +2,29 @@
  * Holds the college service's request paths as string constants, built when the class loads from a
  * few shared prefixes; nothing here sends requests or keeps changing state. Each endpoint joins
  * one group prefix with a method name, so moving a whole group of endpoints means editing one
- * prefix. The course agreement page is the one full address, and it repeats the host literally
- * instead of building on COLLEGE_BASE.
+ * prefix. The course agreement page is the one full address: its prefix starts with COLLEGE_BASE,
+ * so the host is written only once. fullUrl gives the full address of any endpoint, whether its
+ * constant is relative or already complete.
  */
 package com.example.utilslibrary.net;
 
 /**
- * Every member is a static constant, so callers read the fields directly. With no constructor
- * declared, the default public one still allows instances, which carry no state.
+ * The endpoints are static constants, so callers read the fields directly; the one method, fullUrl,
+ * is static as well. With no constructor declared, the default public one still allows instances,
+ * which carry no state.
  */
 public class College_Url {
 
+    /**
+     * Host of the college service, written here and nowhere else. It has to end with a slash,
+     * because COLLEGE_H5 and fullUrl append paths that start without one.
+     */
     public static final String COLLEGE_BASE = "https://edu.college.example/";//学院接口host
 
     /**
      * Shared root of every relative path; protected limits these prefixes to this package and
-     * subclasses, while the finished endpoints are public. The order endpoints build on this root
-     * directly as api/order/... rather than through a group prefix.
+     * subclasses, while the finished endpoints are public. Only group prefixes build on this root
+     * directly; each endpoint goes through one of them.
      */
     protected static final String COLLEGE_API = "api/";
     /**
@@ -37,13 +43,28 @@
      * example, is api/study/getMessageList.
      */
     protected static final String COLLEGE_STUDY = COLLEGE_API + "study/";//我的课程
+    /**
+     * Creating a course order and handling its contact details use this prefix. Not every order
+     * path belongs here: listing, cancelling and deleting orders are under COLLEGE_STUDY.
+     */
+    protected static final String COLLEGE_ORDER = COLLEGE_API + "order/";//订单接口
+    /**
+     * Verification code paths use this prefix; GETSMS, the only one so far, is api/sms/getSms.
+     */
+    protected static final String COLLEGE_SMS = COLLEGE_API + "sms/";//短信接口
+    /**
+     * Web pages use this prefix. Unlike the other groups it starts with COLLEGE_BASE instead of
+     * COLLEGE_API, so whatever is built on it is a full address and follows the host when
+     * COLLEGE_BASE changes.
+     */
+    protected static final String COLLEGE_H5 = COLLEGE_BASE + "h5/";//H5页面
 
     //学员登录
     public static final String LOGINBYMEMBERID = COLLEGE_AUTH + "loginByMemberId";
     //退出登录
     public static final String LOGOUT = COLLEGE_AUTH + "logout";
     //获取短信验证码
-    public static final String GETSMS = COLLEGE_API + "sms/getSms";
+    public static final String GETSMS = COLLEGE_SMS + "getSms";
     //课程列表
     public static final String GETCOLLEGEHOMELIST = COLLEGE_EDU + "getCourseList";
     //获取分类
@@ -75,9 +96,9 @@
     //获取课程订单信息
     public static final String GETORDERSTUDY = COLLEGE_STUDY + "getStudyOrderDetail";
     //查看课程协议
-    public static final String COURSEAGREEMENT = "https://edu.college.example/h5/courseAgreement";
+    public static final String COURSEAGREEMENT = COLLEGE_H5 + "courseAgreement";
     //生成订单
-    public static final String SETCREATECOURSEORDER = COLLEGE_API + "order/setCreateCourseOrder";
+    public static final String SETCREATECOURSEORDER = COLLEGE_ORDER + "setCreateCourseOrder";
     //查询支付状态
     public static final String GETORDERPLATFORMPAYSTATUS = COLLEGE_STUDY + "getOrderPlatformPayStatus";
     //获取参加线下课结果
@@ -97,13 +118,29 @@
     //获取订单列表
     public static final String GETMYORDERLIST = COLLEGE_STUDY + "getOrderList";
     //确认是否需要联系信息
-    public static final String GETCREATEORDERINFO = COLLEGE_API + "order/getCreateOrderInfo";
+    public static final String GETCREATEORDERINFO = COLLEGE_ORDER + "getCreateOrderInfo";
     //提交联系信息
-    public static final String SETOFFLINECOURSECONTACTINFO = COLLEGE_API + "order/setOfflineCourseContactInfo";
+    public static final String SETOFFLINECOURSECONTACTINFO = COLLEGE_ORDER + "setOfflineCourseContactInfo";
     //课程取消
     public static final String CANCELORDER = COLLEGE_STUDY + "setCancelOrder";
     //删除订单
     public static final String DETELEORDER = COLLEGE_STUDY + "setDeleteOrder";
     //设置全部消息已读
     public static final String SETMESSAGELISTALLREAD = COLLEGE_STUDY + "setMessageListAllRead";
+
+    /**
+     * Gives the full address of an endpoint, for code that needs more than the path. Relative
+     * paths get COLLEGE_BASE in front; COURSEAGREEMENT and anything else built on COLLEGE_H5
+     * already start with it and come back unchanged.
+     *
+     * @param endpoint one of the public endpoint constants of this class; an address on another
+     *                 host is not recognised and must not be passed
+     * @return the address including the host
+     */
+    public static String fullUrl(String endpoint) {
+        if (endpoint.startsWith(COLLEGE_BASE)) {
+            return endpoint;
+        }
+        return COLLEGE_BASE + endpoint;
+    }
 }
